WorkNameDaoImpl's public methods have no documentation comments, yet callers need to know how they behave. insert silently skips a row that breaks a constraint instead of failing. getNames returns rows in no defined order, may include null entries, and returns an empty list for a null id. Today these facts sit only in inline comments inside the method bodies, where an IDE or generated docs never show them. The locals in getNames also use leading underscores, unlike every other name in the class. Document what callers can rely on and make the naming consistent. Behaviour must not change.

The class has two fields, a constructor, two DAO methods and a static helper, and none of them carries a Javadoc comment. Everything a caller needs is written as plain // comments inside the bodies. Examples are the INSERT OR IGNORE note in the constructor, the null-binding note in getNames and the note that a NULL name becomes a null list entry. Someone calling insert or getNames from another class sees only the signature in hover help or generated documentation. They would have to open this file and read the implementation to learn that a duplicate insert throws nothing.

The second awkwardness is naming. Fields and parameters use plain camelCase: database, insertionAdapter, workName, workSpecId. The locals in getNames are _sql, _statement, _argIndex, _cursor, _result and _item. The underscore prefix signals nothing here. None of them shadows a field or parameter, so the prefix is only noise, and it makes getNames look as if it follows a different convention from the rest of the class.

This is a text and style change, so the rule is strict: nothing observable may change. The SQL strings, the bind order, the transaction calls, the cursor loop and the finally block all stay as they are. Only comments are added and only local variable names change. Renaming locals cannot affect callers, because locals are invisible outside the method. The private fields keep their names, and so does the public static emptyList, since other code may call it.

I put the caller-facing documentation on the public members. For insert, the Javadoc says the row is stored in its own transaction. It also says a row that would break a uniqueness or key constraint is skipped without an error, so a duplicate leaves the table unchanged, and that null fields become SQL NULL. All three facts follow from the INSERT OR IGNORE query, the bindNull branches in bind, and the beginTransaction/setTransactionSuccessful/endTransaction sequence. It also says the method must not be called from inside a suspending transaction, which is what assertNotSuspendingTransaction guards. I deliberately don't name the exception type that check raises, because that belongs to Room rather than this class. I also don't claim that calling insert twice always leaves one row. That depends on constraints on the table, which are defined with the entity and probably include a key over both columns, but I have not confirmed it here.

For getNames, the Javadoc states what the query guarantees and what it does not. The SQL is SELECT name FROM workname WHERE work_spec_id=? with no ORDER BY, so the order of the returned names is up to SQLite and callers should not depend on it. A NULL name is added as null rather than skipped. The result is always a fresh ArrayList, never null, and it is empty when nothing matches. That includes a null workSpecId, because bindNull makes the comparison work_spec_id=NULL, which is never true. I keep the existing inline comments. They explain the mechanism at the line where it happens, while the Javadoc states the contract, so the two don't compete.

The constructor and the fields get short comments. For the constructor I say only that it creates a DAO over the given database's WorkName table. I don't describe when the statement gets compiled, because that lives inside EntityInsertionAdapter. The insertionAdapter field comment points to the constructor for the duplicate-ignoring behaviour instead of repeating it.

emptyList is the odd member. Its name doesn't say what the list is for, and renaming it is off the table. The honest Javadoc describes what it returns: Collections.emptyList(), the shared immutable empty list. Code that tries to add to it fails, so callers must treat it as read-only. That is a real trap for a method whose return type, List<Class<?>>, looks like it might be a fresh list.

I considered folding all of this into the existing header comment at the top of the file, which already gives a summary. But a file header isn't attached to any member, so IDE tooltips and Javadoc output would still show nothing on insert or getNames. Member-level Javadoc is the place that reaches callers.

For the renames I drop the underscore and keep each word: sql, statement, argIndex, cursor, result, item. None of them collides with anything in scope. The parameter is workSpecId, the fields are database and insertionAdapter, and the Cursor type name differs in case from the local cursor. Every use has to be renamed together: the acquire call, both bind branches, the DBUtil.query argument, the while condition, the isNull and getString reads, result.add(item), return result, cursor.close() and statement.release(). Missing one would not compile, so the compiler enforces consistency.

Two examples show that behaviour is unchanged. Suppose the table has rows (name "a", work_spec_id "w1") and (name NULL, work_spec_id "w1"). Then getNames("w1") returns a two-element list containing "a" and null, in whatever order SQLite yields them. Before the change it was _result holding the same two entries; after, result holds them. getNames(null) binds NULL at index 1, matches no rows, and returns an empty ArrayList in both versions. Likewise, inserting a WorkName that violates a constraint returns normally and commits a transaction that changed nothing, both now and after the change.

Tests need no new behavioural cases, since nothing behaves differently. The contract the Javadoc now promises is worth pinning if it isn't covered yet. The cases are: getNames(null) returns an empty, non-null list; a NULL name shows up as a null element; a constraint-violating insert does not throw; and emptyList() rejects add with UnsupportedOperationException. That way a later change to the queries cannot quietly make the documentation false.

@@ -20,10 +20,20 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WorkNameDaoImpl implements WorkNameDao {
+  /** Database that owns the WorkName table and every transaction opened by this DAO. */
   private final RoomDatabase database;
 
+  /**
+   * Prepared insert for WorkName rows; rows that break a constraint are skipped rather than
+   * reported, see the constructor.
+   */
   private final EntityInsertionAdapter<WorkName> insertionAdapter;
 
+  /**
+   * Creates a DAO that reads and writes the WorkName table of {@code database}.
+   *
+   * @param database the Room database that holds the WorkName table
+   */
   public WorkNameDaoImpl(RoomDatabase database) {
     this.database = database;
     // INSERT OR IGNORE makes SQLite skip a row that would break a uniqueness or key constraint
@@ -53,6 +63,15 @@
     };
   }
 
+  /**
+   * Stores {@code workName} as one row, inside a transaction of its own.
+   *
+   * <p>A row that would break a uniqueness or key constraint is skipped without an error, so such
+   * a duplicate leaves the table unchanged. Null fields are stored as SQL NULL. Must not be called
+   * from inside a suspending transaction.
+   *
+   * @param workName the name and work spec id to store
+   */
   @Override
   public void insert(final WorkName workName) {
     database.assertNotSuspendingTransaction();
@@ -67,42 +86,59 @@
     }
   }
 
+  /**
+   * Returns the name of every WorkName row whose work spec id equals {@code workSpecId}.
+   *
+   * <p>The query has no ORDER BY, so the order of the names is whatever SQLite returns and should
+   * not be relied on. A row whose name is NULL contributes a null entry. When no row matches,
+   * including when {@code workSpecId} is null, the result is an empty list, never null. Must not
+   * be called from inside a suspending transaction.
+   *
+   * @param workSpecId the work spec id to look up
+   * @return a new, mutable list holding one entry per matching row
+   */
   @Override
   public List<String> getNames(final String workSpecId) {
-    final String _sql = "SELECT name FROM workname WHERE work_spec_id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
+    final String sql = "SELECT name FROM workname WHERE work_spec_id=?";
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+    int argIndex = 1;
     // A null id binds NULL, and because work_spec_id=NULL is never true in SQL, the result is then
     // an empty list.
     if (workSpecId == null) {
-      _statement.bindNull(_argIndex);
+      statement.bindNull(argIndex);
     } else {
-      _statement.bindString(_argIndex, workSpecId);
+      statement.bindString(argIndex, workSpecId);
     }
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor cursor = DBUtil.query(database, statement, false, null);
     try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _item;
+      final List<String> result = new ArrayList<String>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        final String item;
         // A NULL name is added as a null entry rather than skipped, so the list size always equals
         // the row count.
-        if (_cursor.isNull(0)) {
-          _item = null;
+        if (cursor.isNull(0)) {
+          item = null;
         } else {
-          _item = _cursor.getString(0);
+          item = cursor.getString(0);
         }
-        _result.add(_item);
+        result.add(item);
       }
-      return _result;
+      return result;
     } finally {
       // Closing the cursor and releasing the pooled query in finally frees both even when reading
       // a row throws.
-      _cursor.close();
-      _statement.release();
+      cursor.close();
+      statement.release();
     }
   }
 
+  /**
+   * Returns an empty list of classes. The list is the shared immutable empty list, so callers
+   * must not try to add to it.
+   *
+   * @return an empty, immutable list
+   */
   public static List<Class<?>> emptyList() {
     return Collections.emptyList();
   }
